The security questions screen only ever shows the first question and its answer, however many the fetch returns. A user with several questions on file cannot check the others here. Let the code that opens the screen ask for up to a given number of questions, at least one, and reject smaller numbers. Show them one after another in the order received, and mark each with its position when more than one is shown. Questions still waiting to appear should not outlive the screen. Screens opened as they are today must keep showing exactly what they show now.

The gap is in `updateSuccessUI`. It returns early when `response.questions` is empty, and otherwise it reads index 0 twice, once for `question` and once for `answer`, and puts the two into a single long toast. Every later entry in the list is ignored. The response already carries the whole list, so this is purely a limit of the display, and no further request is needed to lift it.

The number of questions has to come from whoever opens the screen. `FetchusersecurityquestionsActivity` creates the fragment with the plain `FetchQuestionsFragment()` call and also casts something to that type with `as?`, probably the result of a fragment lookup. Both must keep compiling and keep their present result, so the no-argument constructor stays and means one question.

A constructor parameter looks like the obvious way to pass the number, but it is wrong for a fragment. Android recreates fragments through the no-argument constructor, so a value passed that way is lost after a rotation or after the process is killed. Fragment arguments are saved and restored by the framework. I therefore add a `newInstance(maxQuestions)` factory in a companion object that stores the number in a `Bundle`, and a private `maxQuestions` property that reads it back. With no arguments set, the property falls back to `DEFAULT_MAX_QUESTIONS`, which is 1.

I prefer a number to a simple switch between the first question and all of them. Each question occupies the screen for the length of a long toast, so a caller may well want two or three but not an unbounded run. A caller that does want everything can pass a large number, because `take` stops at the end of the list.

Next is how to present several questions. One toast with a question per line would be the shortest code, but recent Android versions cut text toasts down to two lines for apps that target them, so the later questions could disappear without any sign. One toast per question avoids that. The system queues the toasts and shows them in the order in which `show()` is called, which matches the order of the list. Each toast also keeps the existing text form of question, space, answer.

A run of separate toasts gives the user no hint of how many are still to come. I therefore put a label such as `(1/2) ` in front of the text when more than one question is shown. The second number is the count of questions actually shown, not the length of the full list, because the user needs to know how many toasts to expect. When only one question is shown the label is the empty string, so the single toast has the same text as now.

Take a response with the questions `Pet?`, `City?` and `School?` and the answers `Rex`, `Oslo` and `Hill`. The present code shows `Pet? Rex` and nothing else. The new code does the same for a fragment from the plain constructor, since `take(1)` yields only the first entry and the label is empty. For a fragment from `newInstance(2)` it shows `(1/2) Pet? Rex` and then `(2/2) City? Oslo`.

If the same `newInstance(2)` fragment receives a list that holds only the `Pet?` entry, `take(2)` returns one element and the toast reads `Pet? Rex` without a label. An empty list still returns early and shows nothing, whatever number was requested. The cast to `FetchusersecurityquestionsDetails` is now applied to each entry that is shown, so with the default the first entry is still the only one it touches.

Queued toasts bring a new problem: the system holds them, not the fragment. If the user leaves after the first of five, the other four would keep appearing over whatever screen comes next. A rotation would be worse, because according to the header comment the fetch starts after the activity is created. The recreated screen would then queue a second run behind the rest of the first. I keep the later toasts in `followUpToasts` and cancel them in `onDestroyView`, which at present only calls its super method.

I deliberately leave the first toast out of that list. Today nothing holds on to it, so it finishes its normal time even when the view is destroyed, and cancelling it would change what existing callers see. Cancelling a follow-up toast that has already been shown is harmless, so I do not need to track which ones are finished. Clearing the list afterwards keeps the fragment from holding on to old toasts if its view is created again.

A number below 1 makes no sense here: zero would fetch the questions and then silently show nothing, and `take` throws for a negative number only once the response arrives. `newInstance` therefore checks the value with `require`, so the mistake surfaces at the call that makes it. The argument key is private, so the factory is the intended way to set the number. I leave `updateFailureUI` alone, since it reports the first error code and has nothing to do with how many questions are displayed.

Tests should pin down the default first: a fragment from the plain constructor with three questions produces one toast with unlabelled text. Then `newInstance(2)` with three questions should produce two labelled toasts in list order, and with one question a single unlabelled toast. `newInstance(0)` should throw `IllegalArgumentException`. A last case should destroy the view after two toasts are queued and check that only the second one is cancelled. Any such test has to assign the SDK in `SdkHolder` before it creates the fragment, because the `init` block reads it during construction.

@@ -1,6 +1,7 @@
 /*
  * Screen that fetches the signed-in user's security questions and shows the first one, with its
- * answer, in a toast. The presenter doubles as the view model and is built from the SDK held in
+ * answer, in a toast. A caller can ask for more questions, which then follow one toast at a time.
+ * The presenter doubles as the view model and is built from the SDK held in
  * SdkHolder. After the activity is created, the fragment starts the fetch and then subscribes to
  * the presenter's success, failure and error subjects, each mapped to its own toast.
  */
@@ -22,6 +23,15 @@
 
 open class FetchQuestionsFragment : MobiquityBaseFragment() {
     var presenter: FetchQuestionsPresenter
+
+    // Toasts queued behind the first one. The system would keep showing them after this screen is
+    // gone, so they are cancelled together with the view.
+    private val followUpToasts = mutableListOf<Toast>()
+
+    // A fragment made with the plain constructor has no arguments and shows one question.
+    private val maxQuestions: Int
+        get() = arguments?.getInt(ARG_MAX_QUESTIONS, DEFAULT_MAX_QUESTIONS)
+            ?: DEFAULT_MAX_QUESTIONS
 
     /**
      * Runs at construction, so reading the lateinit SDK here throws if SdkHolder was not assigned
@@ -49,6 +59,9 @@
     }
 
     override fun onDestroyView() {
+        // The first toast is not in this list and runs for its normal time.
+        followUpToasts.forEach { it.cancel() }
+        followUpToasts.clear()
         super.onDestroyView()
     }
 
@@ -96,20 +109,52 @@
     }
 
     private fun updateSuccessUI(response: FetchusersecurityquestionsResponse) {
-        // An empty question list shows nothing; otherwise only the first entry is shown, as
-        // question and answer separated by a space.
+        // An empty question list shows nothing; otherwise the first maxQuestions entries are shown
+        // in list order, each in its own toast, as question and answer separated by a space.
         if (response.questions.isEmpty()) return
-        val question = (response.questions[0] as FetchusersecurityquestionsDetails).question
-        val answer = (response.questions[0] as FetchusersecurityquestionsDetails).answer
-        Toast.makeText(
-            context, question + " " + answer,
-            Toast.LENGTH_LONG
-        ).show()
+        val shownQuestions = response.questions.take(maxQuestions)
+        shownQuestions.forEachIndexed { index, entry ->
+            val details = entry as FetchusersecurityquestionsDetails
+            val label = positionLabel(index, shownQuestions.size)
+            val toast = Toast.makeText(
+                context, label + details.question + " " + details.answer,
+                Toast.LENGTH_LONG
+            )
+            if (index > 0) {
+                followUpToasts.add(toast)
+            }
+            toast.show()
+        }
     }
+
+    /**
+     * Prefix such as "(1/2) " that tells the user how many toasts to expect. It is empty when only
+     * one question is shown.
+     */
+    private fun positionLabel(index: Int, count: Int): String =
+        if (count > 1) "(${index + 1}/$count) " else ""
 
     private fun updateFailureUI(response: FetchusersecurityquestionsResponse) {
         // Shows only the first error code the presenter copied from the error body.
         val error = response.errorCodeDAOList[0] as MobiquityErrorCodeDAO
         ViewUtils.showErrorToast(error, context, 1)
     }
+
+    companion object {
+        private const val ARG_MAX_QUESTIONS = "maxQuestions"
+        private const val DEFAULT_MAX_QUESTIONS = 1
+
+        /**
+         * Creates a fragment that shows up to [maxQuestions] questions. The number is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(maxQuestions: Int): FetchQuestionsFragment {
+            require(maxQuestions >= 1) { "maxQuestions must be at least 1, was $maxQuestions" }
+            val bundle = Bundle()
+            bundle.putInt(ARG_MAX_QUESTIONS, maxQuestions)
+            val fragment = FetchQuestionsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
